In `LikedMeFilterBar`, the age and height chips are two near-identical blocks. Each one tests its own `hasAge` or `hasHeight` flag twice, once for the text and once for the highlight, so a later change to one chip can easily miss the other or let text and highlight disagree. The long qualified resource package name is also repeated throughout the file and buries what differs between the chips. Please state the behaviour of a range chip in one place and shorten those resource references. Labels, highlighting, arrows, click results and the `LikedMeFilterBar` signature must stay as they are.

The age and height chips in `LikedMeFilterBar` are the same component written twice. Each calls `FilterTab` with a text that depends on whether a range is set, a `selected` flag, `showArrow = true`, and a remembered lambda that calls `onRangeClick` with a fixed dimension. Only the flag, the bounds, the two string resources and the `Dimension` value differ. The comment above the height chip even says that it follows the same pattern as the age chip.

The weak point is that each flag is read twice. `conditions.hasAge` chooses between the range text and the plain label, and then it is passed again as `selected`. The existing comment promises that label and highlight always agree, but that only holds because both arguments happen to use the same property. A copy-and-paste slip, such as `hasAge` left as `selected` on the height chip, would compile without complaint and highlight the wrong chip.

The second source of noise is the resource class. `R` is already imported from `com.zendator.core.ui`, so every string and the arrow drawable spell out `com.zendator.galnoto.composeui.R` in full. That makes the lines long, and the part that matters, the resource name, sits at the far end. An import alias solves this without touching the existing `R`, which the colours in this file still need. I call it `ComposeUiR`, after the package it comes from.

For the chips I add a private composable, `RangeFilterTab`, that takes a `label`, a nullable `rangeText`, the `dimension` and `onRangeClick`. A null `rangeText` means that no range is chosen. The composable shows `rangeText ?: label` and passes `rangeText != null` as `selected`. Text and highlight then come from one value, so the agreement that the comment describes follows from the structure instead of from two matching arguments.

I considered passing the flag, both bounds and both resource ids, and formatting the text inside the helper. That would take the `if` out of the call sites, but it would need about seven parameters, including two string ids that could be swapped by mistake. It would also tie the helper to the type of the bounds. With the finished text passed in, the formatting stays next to the `conditions` properties it reads, and the helper only knows about strings.

Another option is to hand the whole `LikedMeFilterConditions` object to the helper and switch on `dimension` inside it. That only moves the two branches into a `when`, and the duplicated pattern would survive there. Looping over the dimensions has the same drawback and hides the order of the chips, which is easy to read today. I also leave the verification and education chips on `FilterTab` directly, because they have no range and no arrow, and only their resource references get shorter.

Take `hasAge` true with `minAge` 25 and `maxAge` 35. Today the text is `liked_me_filter_age_range` formatted with 25 and 35, and `selected` is true. With the new code, `rangeText` is that same formatted string, so the elvis operator returns it and `rangeText != null` gives true. `FilterTab` receives the same text, the same flag and the same `showArrow`.

Now take `hasHeight` false, whatever `minHeight` and `maxHeight` hold. Today the text is `liked_me_filter_height` and `selected` is false. With the new code, `rangeText` is null, so the text falls back to the label and `selected` is false. The bounds are still not read in this case, because they are only passed to `getString` inside the branch where the flag is true.

An empty string is worth a thought, since the helper tests for null and not for blank text. If a translation of the range string were ever empty, the chip would be drawn with no text but highlighted, which is exactly what the present flag-based code does. Using `isNullOrEmpty` here would change that case, so the null check is the right one. One small difference is that the plain label is now looked up even when a range is shown. That is an extra resource read with no visible effect, and I accept it to keep the parameters simple.

The click lambda needs some care. At present each chip remembers its lambda with `onRangeClick` as the only key, which is enough because the dimension is a constant written inside the lambda. In the helper the dimension is a parameter, so it has to be a key as well. Otherwise a call site that changed its dimension would keep sending the old one. The two current call sites pass constants, so in practice the lambda is still recreated only when `onRangeClick` changes. Tapping the age chip still reports `LikedMeFilterRangeDraft.Dimension.AGE`, and tapping the height chip still reports `HEIGHT`.

The comments have to move with the code. The explanation of why label and highlight agree, and the one about the remembered lambda, belong on `RangeFilterTab`, while the call site only needs to say when a range is passed. The comment on the on/off chips stays accurate, since they still have no range text and no arrow. The parameters of `LikedMeFilterBar` do not change and the helper is private, so callers of the bar need no adjustment.

A Compose UI test could pin this down with four cases: no range set, only age set, only height set, and both set. Each should check the text of both chips and that a click on each one delivers its own dimension. The two cases with a single range matter most, because they would catch a chip that reads the other chip's flag. Checking the highlight probably needs a screenshot comparison, since `selected` reaches `FilterTab` as a plain flag, and I would have to check whether it is exposed to semantics. A further case that replaces `onRangeClick` between compositions and then taps a chip would confirm that the remembered lambda does not keep the old callback.

@@ -34,6 +34,7 @@
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
 import com.zendator.shared.data.liked.LikedMeFilterConditions
+import com.zendator.galnoto.composeui.R as ComposeUiR
 import com.zendator.galnoto.screen.liked.model.LikedMeFilterRangeDraft
 
 @Composable
@@ -53,46 +54,63 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With hasAge true, minAge and maxAge are formatted into the range label. Otherwise the
-        // plain age label is shown. The same flag drives selected, so the label and the highlight
-        // always agree. The click lambda is remembered with onRangeClick as its key, so the chip
-        // gets the same instance until that callback changes.
-        FilterTab(
-            text = if (conditions.hasAge) {
-                getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_age_range, conditions.minAge, conditions.maxAge)
+        // With hasAge true, minAge and maxAge are formatted into the range text. Otherwise no range
+        // is passed and the chip shows the plain age label.
+        RangeFilterTab(
+            label = getString(ComposeUiR.string.liked_me_filter_age),
+            rangeText = if (conditions.hasAge) {
+                getString(ComposeUiR.string.liked_me_filter_age_range, conditions.minAge, conditions.maxAge)
             } else {
-                getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_age)
+                null
             },
-            selected = conditions.hasAge,
-            showArrow = true,
-            onClick = remember(onRangeClick) { { onRangeClick(LikedMeFilterRangeDraft.Dimension.AGE) } },
+            dimension = LikedMeFilterRangeDraft.Dimension.AGE,
+            onRangeClick = onRangeClick,
         )
         // Same pattern as the age chip, sending the HEIGHT dimension.
-        FilterTab(
-            text = if (conditions.hasHeight) {
-                getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_height_range, conditions.minHeight, conditions.maxHeight)
+        RangeFilterTab(
+            label = getString(ComposeUiR.string.liked_me_filter_height),
+            rangeText = if (conditions.hasHeight) {
+                getString(ComposeUiR.string.liked_me_filter_height_range, conditions.minHeight, conditions.maxHeight)
             } else {
-                getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_height)
+                null
             },
-            selected = conditions.hasHeight,
-            showArrow = true,
-            onClick = remember(onRangeClick) { { onRangeClick(LikedMeFilterRangeDraft.Dimension.HEIGHT) } },
+            dimension = LikedMeFilterRangeDraft.Dimension.HEIGHT,
+            onRangeClick = onRangeClick,
         )
         // The on/off chips have no range text and no arrow, and their callbacks are passed through
         // unchanged.
         FilterTab(
-            text = getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_real_verification),
+            text = getString(ComposeUiR.string.liked_me_filter_real_verification),
             selected = conditions.realVeri,
             showArrow = false,
             onClick = onRealVerificationClick,
         )
         FilterTab(
-            text = getString(com.zendator.galnoto.composeui.R.string.liked_me_filter_education),
+            text = getString(ComposeUiR.string.liked_me_filter_education),
             selected = conditions.eduPrefer,
             showArrow = false,
             onClick = onEducationClick,
         )
     }
+}
+
+// A chip for a filter that is chosen as a range. rangeText is null while no range is set. That one
+// value decides both the text and the highlight, so the two always agree.
+@Composable
+private fun RangeFilterTab(
+    label: String,
+    rangeText: String?,
+    dimension: LikedMeFilterRangeDraft.Dimension,
+    onRangeClick: (LikedMeFilterRangeDraft.Dimension) -> Unit,
+) {
+    FilterTab(
+        text = rangeText ?: label,
+        selected = rangeText != null,
+        showArrow = true,
+        // The click lambda is remembered, so the chip gets the same instance until the callback or
+        // the dimension changes.
+        onClick = remember(onRangeClick, dimension) { { onRangeClick(dimension) } },
+    )
 }
 
 @Composable
@@ -136,7 +154,7 @@
         // decorative for accessibility.
         if (showArrow) {
             Image(
-                painter = painterResource(com.zendator.galnoto.composeui.R.drawable.liked_me_filter_arrow_down),
+                painter = painterResource(ComposeUiR.drawable.liked_me_filter_arrow_down),
                 contentDescription = null,
                 modifier = Modifier.size(8.dp, 4.dp),
                 colorFilter = ColorFilter.tint(contentColor),
